Both settings packets spell out the same rule by hand for every switch that is stored as a support flag and an on flag: 0 for unsupported, 1 for on, 2 for off. That is twenty nested copies, so one wrong index or value in a single copy is easy to miss, and each new switch adds another.

State the rule once, so that each of these settings reads as its byte position and its two stored keys. The bytes sent to the device must stay exactly as they are, as must the stored keys and the unit bytes.

The two packet builders do a simple job in a very long form. For each switch setting they take a support flag and an on flag from SpUtil, both defaulting to false, and turn the pair into one status byte. Unsupported gives 0, supported and on gives 1, supported and off gives 2. The rule never varies between these settings, yet it is written out as a nested if for each of them.

I count twelve such settings in the first packet, at indices 4 to 11, 13, 14, 16 and 18, and eight in the second, at 2, 3, 4, 6 to 9 and 11. Every copy names its index three times and repeats the same three values. The facts that differ from one setting to the next are only the index and the two keys, and they are buried in about ten lines of identical structure.

That is the real weakness. If one of the three assignments in a copy pointed at a neighbouring index, the code would compile and go wrong only for one combination of flags. A reviewer would have to compare twenty near-identical shapes to notice it. A further switch would most naturally be written by copying a block and changing five or six spots, which is exactly how such a slip gets in.

The copies have also begun to drift in form. The first packet reads both flags into locals before testing them, and so do the first three settings of the second packet. From the ECG setting onwards, the second packet reads the on flag only inside the supported branch, and a comment has to explain that the outcome is the same. Two spellings of one rule make a reader stop and check whether the difference matters.

So I put the rule in one private static method, getSwitchStatus, which takes the context and the two keys and returns the byte. Each builder then assigns its result to the right index. It is private because nothing outside this class needs to know the encoding of a single byte, and the two public builders keep their names, parameters and return type.

I consider a table of key pairs walked by a loop and decide against it. The positions are not contiguous: index 12 is skipped in the first packet, 15 and 17 stay 0, and the second packet has unit bytes sitting between switches. A table would need an index column and exceptions for those bytes, and the existing comments about the gaps would lose their natural place. Plain assignments keep the layout readable from top to bottom.

Deriving the on key from the support key is also tempting, and it does not work. The names are irregular: fuction_skin goes with is_open_wear_detect_skin, fuction_musiccontrol with is_open_music_control, fuction_ecg_always_open with is_ecg_always_open, and some support keys start with function_ rather than fuction_. These strings are the stored format, so I carry each one over character for character, odd spellings included, and pass both explicitly.

The remaining choice is when to read the on flag. The new method checks the support flag first and returns 0 at once if it is false, so the on flag is read only for a supported setting. That is what the later settings of the second packet already do. For the others it means one stored read fewer when the feature is absent. The byte cannot change, because in that case the present code ignores the on flag anyway, and a preference read probably has no side effect that anyone relies on.

Take PPG with fuction_ppg true and is_open_ppg false. Today the outer test passes, the inner one fails, and index 16 receives 2. With the shared method the support check passes, the on flag is false, and the method returns 2 for index 16. Now take fuction_ppg false with a leftover is_open_ppg of true. Today the outer else writes 0, and the new method returns 0 before it looks at the on flag. With both true, each version gives 1.

Some bytes deliberately stay outside this. The temperature unit has no support flag and picks between Celsius, Fahrenheit and neither, and the blood glucose unit sends a value from AppSPUtil directly instead of a switch state. Forcing them through the same method would blur what it means, so I leave them as they are. The shared method covers exactly the settings whose state is two stored booleans.

The comments need a little care. The one introducing the five-minute heart setting speaks of each block following one pattern, which stops being a good description once there are no blocks, so it now points at the shared method while keeping the useful fact that a false support flag wins. The ECG remark about matching the two-flag blocks above has nothing left to compare and goes away with its nested if. The class comment gains a short mention that the rule for the status byte is kept in one place.

The main risk in the new form is different from the old one. Both keys are strings, so swapping them would compile. For a supported setting that is switched off, swapped keys would give 0 instead of 2. To guard against that, the order is always support key first and on key second, the parameters are named supportKey and openKey, and every call has the same shape, so a reversed pair stands out on a single line.

MainActivity and BluetoothService use the first packet, and several of the read handlers use the second, so a wrong byte would reach the watch as a wrong setting. That is why I treat identical output as the requirement and not merely a goal. The return stays a fresh 20-byte array, and the last byte of the second packet is still 1.

A test should pin down the whole array and not just the shared rule. For each of the twenty switches it should store the three meaningful cases, unsupported with the on flag set, supported and on, supported and off, and expect 0, 1 and 2 at that setting's index while every other index keeps its value. Testing one setting at a time is what catches a wrong index or a swapped pair of keys; setting all flags to true at once would hide the swapped pair.

@@ -4,8 +4,8 @@
  * view are shown, whether a custom server is set, and two 20-byte settings packets. Every method
  * is static and keeps no state of its own, and each call re-reads the stored values, so results
  * follow whatever was last written under those keys. Each packet builder pairs a support flag with
- * an on flag and writes one status byte per setting. The flags must be stored before a packet is
- * built for it to reflect current settings.
+ * an on flag and writes one status byte per setting, and the rule for that byte is kept in one
+ * place. The flags must be stored before a packet is built for it to reflect current settings.
  */
 package com.evmero.hband.util;
 
@@ -170,151 +170,25 @@
             datas[3] = 0x00;
         }
 
-        // From here on each block follows one pattern: if the support flag is false the byte is 0
-        // whatever the on flag holds.
-        boolean fuction_fivemiute_heart = SpUtil.getBoolean(context, "fuction_fivemiute_heart", false);
-        boolean is_open_fuction_fiveminute_heart = SpUtil.getBoolean(context, "is_open_fuction_fiveminute_heart", false);
-        if (fuction_fivemiute_heart) {
-            if (is_open_fuction_fiveminute_heart) {
-                datas[4] = 0x01;
-            } else {
-                datas[4] = 0x02;
-            }
-        } else {
-            datas[4] = 0x00;
-        }
-
-        boolean fuction_fivemiute_bp = SpUtil.getBoolean(context, "fuction_fivemiute_bp", false);
-        boolean is_open_fuction_fiveminute_bp = SpUtil.getBoolean(context, "is_open_fuction_fiveminute_bp", false);
-        if (fuction_fivemiute_bp) {
-            if (is_open_fuction_fiveminute_bp) {
-                datas[5] = 0x01;
-            } else {
-                datas[5] = 0x02;
-            }
-        } else {
-            datas[5] = 0x00;
-        }
-
-        boolean fuction_sport_over_remain = SpUtil.getBoolean(context, "fuction_sport_over_remain", false);
-        boolean is_open_sport_over_remain = SpUtil.getBoolean(context, "is_open_sport_over_remain", false);
-        if (fuction_sport_over_remain) {
-            if (is_open_sport_over_remain) {
-                datas[6] = 0x01;
-            } else {
-                datas[6] = 0x02;
-            }
-        } else {
-            datas[6] = 0x00;
-        }
-        boolean fuction_voice_bp_heart = SpUtil.getBoolean(context, "fuction_voice_bp_heart", false);
-        boolean is_open_voice_bp_heart = SpUtil.getBoolean(context, "is_open_voice_bp_heart", false);
-        if (fuction_voice_bp_heart) {
-            if (is_open_voice_bp_heart) {
-                datas[7] = 0x01;
-            } else {
-                datas[7] = 0x02;
-            }
-        } else {
-            datas[7] = 0x00;
-        }
-
-        boolean fuction_find_phone_ui = SpUtil.getBoolean(context, "fuction_find_phone_ui", false);
-        boolean is_open_find_phone_ui = SpUtil.getBoolean(context, "is_open_find_phone_ui", false);
-        if (fuction_find_phone_ui) {
-            if (is_open_find_phone_ui) {
-                datas[8] = 0x01;
-            } else {
-                datas[8] = 0x02;
-            }
-        } else {
-            datas[8] = 0x00;
-        }
-
-        boolean fuction_stop_watch = SpUtil.getBoolean(context, "fuction_stop_watch", false);
-        boolean is_open_stop_watch = SpUtil.getBoolean(context, "is_open_stop_watch", false);
-        if (fuction_stop_watch) {
-            if (is_open_stop_watch) {
-                datas[9] = 0x01;
-            } else {
-                datas[9] = 0x02;
-            }
-        } else {
-            datas[9] = 0x00;
-        }
-        boolean fuction_spoh2_low_remain = SpUtil.getBoolean(context, "fuction_spoh2_low_remain", false);
-        boolean is_open_spoh2_low_remain = SpUtil.getBoolean(context, "is_open_spoh2_low_remain", false);
-        if (fuction_spoh2_low_remain) {
-            if (is_open_spoh2_low_remain) {
-                datas[10] = 0x01;
-            } else {
-                datas[10] = 0x02;
-            }
-        } else {
-            datas[10] = 0x00;
-        }
-
-        boolean fuction_skin = SpUtil.getBoolean(context, "fuction_skin", false);
-        boolean is_open_wear_detect_skin = SpUtil.getBoolean(context, "is_open_wear_detect_skin", false);
-        if (fuction_skin) {
-            if (is_open_wear_detect_skin) {
-                datas[11] = 0x01;
-            } else {
-                datas[11] = 0x02;
-            }
-        } else {
-            datas[11] = 0x00;
-        }
+        // From here on each switch takes its byte from getSwitchStatus: if the support flag is
+        // false the byte is 0 whatever the on flag holds.
+        datas[4] = getSwitchStatus(context, "fuction_fivemiute_heart", "is_open_fuction_fiveminute_heart");
+        datas[5] = getSwitchStatus(context, "fuction_fivemiute_bp", "is_open_fuction_fiveminute_bp");
+        datas[6] = getSwitchStatus(context, "fuction_sport_over_remain", "is_open_sport_over_remain");
+        datas[7] = getSwitchStatus(context, "fuction_voice_bp_heart", "is_open_voice_bp_heart");
+        datas[8] = getSwitchStatus(context, "fuction_find_phone_ui", "is_open_find_phone_ui");
+        datas[9] = getSwitchStatus(context, "fuction_stop_watch", "is_open_stop_watch");
+        datas[10] = getSwitchStatus(context, "fuction_spoh2_low_remain", "is_open_spoh2_low_remain");
+        datas[11] = getSwitchStatus(context, "fuction_skin", "is_open_wear_detect_skin");
 
         // Index 12 is skipped, so after the skin byte at 11 the auto-incalling setting lands at
         // 13.
-        boolean fuction_auto_incalling = SpUtil.getBoolean(context, "fuction_auto_incalling", false);
-        boolean is_open_auto_incalling = SpUtil.getBoolean(context, "is_open_auto_incalling", false);
-        if (fuction_auto_incalling) {
-            if (is_open_auto_incalling) {
-                datas[13] = 0x01;
-            } else {
-                datas[13] = 0x02;
-            }
-        } else {
-            datas[13] = 0x00;
-        }
-
-        boolean fuction_disconnect_remind = SpUtil.getBoolean(context, "fuction_disconnect_remind", false);
-        boolean is_open_disconnect_remind = SpUtil.getBoolean(context, "is_open_disconnect_remind", false);
-        if (fuction_disconnect_remind) {
-            if (is_open_disconnect_remind) {
-                datas[14] = 0x01;
-            } else {
-                datas[14] = 0x02;
-            }
-        } else {
-            datas[14] = 0x00;
-        }
+        datas[13] = getSwitchStatus(context, "fuction_auto_incalling", "is_open_auto_incalling");
+        datas[14] = getSwitchStatus(context, "fuction_disconnect_remind", "is_open_disconnect_remind");
         // Index 15 stays 0 between disconnect remind and PPG, and index 17 stays 0 between PPG and
         // music control.
-        boolean fuction_ppg = SpUtil.getBoolean(context, "fuction_ppg", false);
-        boolean is_open_ppg = SpUtil.getBoolean(context, "is_open_ppg", false);
-        if (fuction_ppg) {
-            if (is_open_ppg) {
-                datas[16] = 0x01;
-            } else {
-                datas[16] = 0x02;
-            }
-        } else {
-            datas[16] = 0x00;
-        }
-        boolean fuction_musiccontrol = SpUtil.getBoolean(context, "fuction_musiccontrol", false);
-        boolean is_open_music_control = SpUtil.getBoolean(context, "is_open_music_control", false);
-        if (fuction_musiccontrol) {
-            if (is_open_music_control) {
-                datas[18] = 0x01;
-            } else {
-                datas[18] = 0x02;
-            }
-        } else {
-            datas[18] = 0x00;
-        }
+        datas[16] = getSwitchStatus(context, "fuction_ppg", "is_open_ppg");
+        datas[18] = getSwitchStatus(context, "fuction_musiccontrol", "is_open_music_control");
         // The trailing byte is 0 for this packet.
         datas[19] = 0x00;
         // Each call builds a fresh array, so a caller changing it does not affect later packets.
@@ -332,39 +206,9 @@
         datas[1] = (byte) 0x01;
         // The last byte is 1 here versus 0 in getB8Cmd_1.
         datas[19] = (byte) 0x01;
-        boolean fuction_long_click_lock = SpUtil.getBoolean(context, "fuction_long_click_lock", false);
-        boolean is_open_long_click_lock = SpUtil.getBoolean(context, "is_open_long_click_lock", false);
-        if (fuction_long_click_lock) {
-            if (is_open_long_click_lock) {
-                datas[2] = 0x01;
-            } else {
-                datas[2] = 0x02;
-            }
-        } else {
-            datas[2] = 0x00;
-        }
-        boolean fuction_message_screenlight = SpUtil.getBoolean(context, "fuction_message_screenlight", false);
-        boolean is_open_message_lightscreen = SpUtil.getBoolean(context, "is_open_message_lightscreen", false);
-        if (fuction_message_screenlight) {
-            if (is_open_message_lightscreen) {
-                datas[3] = 0x01;
-            } else {
-                datas[3] = 0x02;
-            }
-        } else {
-            datas[3] = 0x00;
-        }
-        boolean fuction_tempture_auto_test = SpUtil.getBoolean(context, "fuction_tempture_auto_test", false);
-        boolean is_open_tempture_auto_test = SpUtil.getBoolean(context, "is_open_tempture_auto_test", false);
-        if (fuction_tempture_auto_test) {
-            if (is_open_tempture_auto_test) {
-                datas[4] = 0x01;
-            } else {
-                datas[4] = 0x02;
-            }
-        } else {
-            datas[4] = 0x00;
-        }
+        datas[2] = getSwitchStatus(context, "fuction_long_click_lock", "is_open_long_click_lock");
+        datas[3] = getSwitchStatus(context, "fuction_message_screenlight", "is_open_message_lightscreen");
+        datas[4] = getSwitchStatus(context, "fuction_tempture_auto_test", "is_open_tempture_auto_test");
         // The temperature unit byte has no support flag. Celsius writes 1, otherwise Fahrenheit
         // writes 2, and if AppSPUtil reports neither it writes 0. Celsius is tested first, so it
         // wins if both report true.
@@ -375,48 +219,10 @@
         } else {
             datas[5] = 0x00;
         }
-        boolean fuction_ecg_always_open = SpUtil.getBoolean(context, "fuction_ecg_always_open", false);
-        if (fuction_ecg_always_open) {
-            // The on flag is read only when the support flag is set, giving the same 0/1/2 outcome
-            // as the two-flag blocks above.
-            if (SpUtil.getBoolean(context, "is_ecg_always_open", false)) {
-                datas[6] = 0x01;
-            } else {
-                datas[6] = 0x02;
-            }
-        } else {
-            datas[6] = 0x00;
-        }
-        boolean fuction_blood_glucose = SpUtil.getBoolean(context, "fuction_blood_glucose", false);
-        if (fuction_blood_glucose) {
-            if (SpUtil.getBoolean(context, "is_open_blood_glucose_auto_test", false)) {
-                datas[7] = 0x01;
-            } else {
-                datas[7] = 0x02;
-            }
-        } else {
-            datas[7] = 0x00;
-        }
-        boolean function_met = SpUtil.getBoolean(context, "function_met", false);
-        if (function_met) {
-            if (SpUtil.getBoolean(context, "is_open_met", false)) {
-                datas[8] = 0x01;
-            } else {
-                datas[8] = 0x02;
-            }
-        } else {
-            datas[8] = 0x00;
-        }
-        boolean function_pressure = SpUtil.getBoolean(context, "function_pressure", false);
-        if (function_pressure) {
-            if (SpUtil.getBoolean(context, "is_open_pressure", false)) {
-                datas[9] = 0x01;
-            } else {
-                datas[9] = 0x02;
-            }
-        } else {
-            datas[9] = 0x00;
-        }
+        datas[6] = getSwitchStatus(context, "fuction_ecg_always_open", "is_ecg_always_open");
+        datas[7] = getSwitchStatus(context, "fuction_blood_glucose", "is_open_blood_glucose_auto_test");
+        datas[8] = getSwitchStatus(context, "function_met", "is_open_met");
+        datas[9] = getSwitchStatus(context, "function_pressure", "is_open_pressure");
         boolean function_blood_glucose_unit = SpUtil.getBoolean(context, "function_blood_glucose_unit", false);
         if (function_blood_glucose_unit) {
             // Unlike the switch bytes, this sends the unit value from AppSPUtil directly. The byte
@@ -426,16 +232,7 @@
             datas[10] = 0x00;
         }
 
-        boolean fuction_blood_composition = SpUtil.getBoolean(context, "fuction_blood_composition", false);
-        if (fuction_blood_composition) {
-            if (SpUtil.getBoolean(context, "is_open_blood_composition_auto_test", false)) {
-                datas[11] = 0x01;
-            } else {
-                datas[11] = 0x02;
-            }
-        } else {
-            datas[11] = 0x00;
-        }
+        datas[11] = getSwitchStatus(context, "fuction_blood_composition", "is_open_blood_composition_auto_test");
         boolean function_bc_uric_acid_unit = SpUtil.getBoolean(context, "function_bc_uric_acid_unit", false);
         if (function_bc_uric_acid_unit) {
             // The uric acid unit uses the same direct unit encoding as the blood glucose byte,
@@ -457,4 +254,24 @@
         // The packet is always 20 bytes, with byte 19 set to 1 and unassigned bytes left at 0.
         return datas;
     }
+
+    /**
+     * 获取开关类设置项的状态值
+     *
+     * @param supportKey 设备是否支持该功能的key
+     * @param openKey    该功能是否开启的key
+     * @return 0 不支持，1 开启，2 关闭
+     */
+    private static byte getSwitchStatus(Context context, String supportKey, String openKey) {
+        // An unsupported setting is 0 even if its on flag is still stored as true, so the on flag
+        // is read only after the support flag.
+        if (!SpUtil.getBoolean(context, supportKey, false)) {
+            return 0x00;
+        }
+        if (SpUtil.getBoolean(context, openKey, false)) {
+            return 0x01;
+        } else {
+            return 0x02;
+        }
+    }
 }
